An app entry can say whether it is new right now, but not when that answer will flip. A screen left open keeps showing or hiding the NEW icon wrongly, or has to poll. Let callers learn the next moment of change, if any.

isNew() compares the clock with the two dates and returns a plain boolean. With start 10:00 and end 12:00 it gives false at 09:00 and false again at 13:00, yet the first means "come back at ten" and the second means "never again". DiscoverApp only combines that boolean with a null check, so a list drawn at 09:59 has no hint that it should be redrawn a minute later.

A caller could take both dates and work the moment out alone, but it would then have to repeat the rules written in the comment at the top of isNew(): no end date means never new, no start date means new until the end, both bounds exclusive. Those rules belong to this class, so I want the answer to come from here, as a Date. A Date suits scheduling and comparison better than a remaining duration, which is stale as soon as it is returned. isNew() keeps its logic; it only gains a comment line saying that the two methods must stay in step.

For the same window, the new method gives 10:00 when asked at 09:00, 12:00 when asked at 11:00, and null from 12:00 onwards. At exactly 10:00 it still gives 10:00, because isNew() is false at that instant and turns true just after it. A caller that wakes precisely on the start should therefore allow for one more check. A missing end date gives null, and a missing start date gives the end while that is still ahead.

Dates in the wrong order need care: with start 12:00 and end 10:00, asking at 09:00 must not promise a change at 12:00, so the start is returned only when it lies before the end. Tests should pin down waiting, running and finished windows, each missing date, and equal or reversed dates. Since the clock is read inside the method, they should use dates well away from the present.

@@ -65,6 +65,7 @@
         // Without an end date the app is never new. Without a start date it is new until the end.
         // Both bounds are exclusive: with start 10:00 and end 12:00, exactly 10:00 and exactly
         // 12:00 both give false.
+        // getNextChangeDate() follows the same rules, keep both in step.
         if (getEndDate() != null) {
             Date currentDate = new Date();
 
@@ -76,6 +77,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Get the moment at which the result of {@link #isNew()} changes next
+     *
+     * @return start date until it has passed, then end date, or null if no change is ahead.
+     */
+    public Date getNextChangeDate() {
+        Date currentDate = new Date();
+
+        if (endDate == null || !currentDate.before(endDate)) {
+            return null;
+        }
+        if (startDate == null || currentDate.after(startDate)) {
+            return getEndDate();
+        }
+
+        // Equal or reversed dates never make the app new, so nothing changes at the start.
+        return startDate.before(endDate) ? getStartDate() : null;
     }
 
     @Override
